hitTest returns an outer crop handle for any touch outside the crop rectangle, however far away it lands, because such points always fall into the nearest outer cell. A tap in empty space can therefore grab an edge or a corner that the user never aimed at. Callers need a way to set how far outside the rectangle a touch may land and still count. Touches beyond that distance on either axis should hit nothing. Without a setting, every result must stay as it is today, and a negative or NaN distance should be refused.

hitTest divides cropRect into sixths and compares the touch point with the resulting column and row borders. Those comparisons have no outer limit. The left column is simply x < l + w, so it takes every x down to negative infinity, and the comment inside the when expression says openly that points outside the rectangle fall into the nearest outer cell. That is useful close to the border, because a finger rarely lands exactly on an edge, but nothing says where "close" ends.

A concrete case shows the problem. With cropRect at left 0, top 0, right 600 and bottom 600, both w and h are 100. A touch at (2000, 300) is past the middle column, which ends at 500, and its y lies between 100 and 500, so the result is CropHandle.RIGHT. The finger is 1400 units away from the right edge, yet the answer is the same as for a touch at (590, 300).

A caller could compare the point with cropRect before calling hitTest, but then each caller would repeat the same bounds arithmetic next to a method whose whole job is to decide what was touched. The limit belongs in hitTest. The return type is already nullable, and null already means that no handle was hit when includeCenter is false, so a rejected touch needs no new kind of result.

I make the limit a property, touchReach, rather than a fourth parameter of hitTest. The class already keeps its touch values as public vars that callers set directly, and the limit is something a view would probably configure once rather than per touch. A property also leaves the signature of hitTest alone, so existing calls compile as they are. The value is in the same units as cropRect, because it is added to and subtracted from its bounds, and the comment on the property has to say so.

The default is Float.POSITIVE_INFINITY, which means no limit. I write the check as a rejection, x < left - margin or x > right + margin and the same for y, instead of testing that the point is within range. With an infinite margin and finite bounds, the comparisons are against negative and positive infinity and none of them can be true. A NaN coordinate also fails every comparison, so it passes through to the grid exactly as it does now. An acceptance test would turn NaN into null even with the default, which would be a silent change.

With touchReach set to 48 and the same rectangle, the touch at (2000, 300) is compared with 600 + 48 = 648, exceeds it, and gives null. A touch at (640, 300) is inside the limit and still gives CropHandle.RIGHT. A touch at exactly (648, 300) also gives CropHandle.RIGHT, because only points strictly beyond the margin are rejected. With a reach of 0, a point lying on the border itself still counts, which is what I would expect from "no distance outside".

The limit applies to each axis separately, so the accepted area is the rectangle grown by the reach on all four sides, with square corners. A touch at (640, 640) is about 57 units from the corner in a straight line, but only 40 on each axis, so it still gives BOTTOM_RIGHT with a reach of 48. I prefer this to a rounded distance: the grid is made of rectangular cells, and being slightly generous at the corners does no harm to someone trying to grab one.

A negative reach would shrink the accepted area into the rectangle and make its own edges impossible to hit, and NaN would quietly switch the limit off. The setter therefore uses require(value >= 0f), which refuses both and names the bad value in the message. The bounds test itself goes into the companion as isBeyondMargin, next to isInside, since it is the same sort of static check on explicit bounds. The comments that describe hitTest also need mending: the one in the grid must limit its statement to points within the reach, and the one above the method should list both cases that return null.

Tests should first pin down the default: far points such as (2000, 300) and (-500, -500) keep giving RIGHT and TOP_LEFT on the 600 by 600 rectangle. With a reach of 48 they should cover one point just inside, one exactly at and one just beyond the limit on each of the four sides, plus the corner case above. A point in the middle should still give CENTER or null depending on includeCenter, whatever the reach. Finally, assigning -1f or Float.NaN should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop rectangle, a minimum rectangle and public touch-tracking values that callers read
  * and write directly; no method here changes them. hitTest maps a touch point to a crop handle
- * from the rectangle's current bounds. The companion offers static region tests that take explicit
+ * from the rectangle's current bounds, and touchReach limits how far outside those bounds a touch
+ * may land and still hit a handle. The companion offers static region tests that take explicit
  * bounds.
  */
 package o
@@ -26,22 +27,45 @@
     var scaleY = 1f
 
     /**
+     * How far outside [cropRect] a touch may land and still hit a handle, in the same units as
+     * the rectangle. It applies to each axis separately. The default sets no limit, and 0 accepts
+     * only points inside the rectangle or on its border.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var touchReach = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "touchReach must be zero or more: $value" }
+            field = value
+        }
+
+    /**
      * Both sides must be at least 100: a width of 100 passes and 99.9 fails.
      */
     fun isValidSize(): Boolean =
         !(cropRect.width() < 100f)
                 && !(cropRect.height() < 100f)
 
-    // Splits the crop rect into a 6x6 grid: outer cells are edges/corners, the inner area is the center
+    /**
+     * Splits the crop rect into a 6x6 grid: outer cells are edges/corners, the inner area is the
+     * center. Returns null for the center when [includeCenter] is false, and for any point that
+     * lies more than [touchReach] outside the crop rect on either axis.
+     */
     fun hitTest(x: Float, y: Float, includeCenter: Boolean): CropHandle? {
+        val beyondReach = isBeyondMargin(
+            x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, touchReach
+        )
+        if (beyondReach) {
+            return null
+        }
         val l = cropRect.left
         val t = cropRect.top
         val w = cropRect.width() / 6f
         val h = cropRect.height() / 6f
         return when {
             // Example: left 0 and width 600 give w = 100, so x < 100 is the left column, x < 500
-            // the middle and anything else the right. Points outside the rectangle fall into the
-            // nearest outer cell, since every branch is open-ended.
+            // the middle and anything else the right. Points outside the rectangle but within
+            // touchReach fall into the nearest outer cell, since every branch is open-ended.
             x < l + w -> when {
                 y < t + h -> CropHandle.TOP_LEFT
                 y < t + h * 5f -> CropHandle.LEFT
@@ -79,5 +103,16 @@
         fun isInside(
             x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float
         ): Boolean = x > left && x < right && y > top && y < bottom
+
+        /**
+         * True when the point lies more than the margin outside the bounds on at least one axis. A
+         * point exactly at the margin is not beyond it, and an infinite margin rejects nothing.
+         */
+        fun isBeyondMargin(
+            x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float, margin: Float
+        ): Boolean = x < left - margin
+                || x > right + margin
+                || y < top - margin
+                || y > bottom + margin
     }
 }
